A question typed on the ask screen is lost as soon as the user leaves without publishing it. Someone who steps back to reread the answer they are asking about, or whose app is closed in the background, has to write it all again.

Unsent text should be there, cursor at its end, when the user next asks the same person in the same community, even after the app has been restarted. It must not turn up for another person or community. A published question must not come back, nor one the user has emptied. Opening the screen without its ids must still work.

Today the typed question lives in one place only, the text of binding.editText. ask reads it from there, trims it and sends it. Nothing in the lines around the watcher or in ask puts the text anywhere that outlasts the activity, so once the screen is gone the question is gone too. The failure path is kind to the user, because the header says the screen stays open with the text, but that kindness ends when the user leaves.

Leaving is an ordinary thing to do here. The class comment says a question can start from a web page or from an answer of the person asked, and both are things a user may want to reread halfway through writing. The counter runs up to 200 characters, so a careful question takes some effort to retype on a phone.

Take a user who types "Which lens did you use?" and goes back. The counter reads 23/200 at that moment. When they open the screen again for the same person, the present lines give an empty field, since nothing fills binding.editText at the end of initViews. With the new lines the field holds the same 23 characters, and because the text is set after the watcher is attached, the counter says 23/200 without any separate handling.

I save in onPause. It runs when the user goes back, switches app or locks the phone, and it runs before the next screen resumes, so a quick return finds the draft. onStop can come after a new instance has already been created, which is too late for that return. Saving on every keystroke from afterTextChanged would also work, but it writes far more often for little gain. Saved instance state is no answer either, because it does not survive a finished activity.

SharedPreferences suits a handful of short strings and brings no new dependency. The write goes through apply, so later reads in the process see it at once and the main thread does not wait for the disk during the pause. I keep these entries in a preferences file of their own, so they cannot collide with other settings.

The key has to combine the community and the answerer. The same person may be asked in two communities, and a question meant for one member must never appear in front of another. RewardView and the web interface both pass the two ids through start, so every real entry into the screen has a key, and both entries share a draft when they lead to the same person.

The trap is the pair of lazy ids. answererId and communityId use !!, which is harmless while only ask needs them, but restoring a draft happens as the screen opens. A Robolectric test builds this activity with no extras at all, and touching those properties from initViews would make it throw. So draftKey reads the extras itself and is null if either is missing. Restoring, saving and clearing then do nothing, and ask keeps its present behaviour for a missing extra.

Success needs care because finish leads to onPause as well. If I only removed the draft in the success callback, the pause that follows would write the published question straight back, since the field still holds it. Hence questionSent, which is set before finish and makes onPause skip the save. The removal is still needed too: the app may go to the background while the request runs, which stores a draft, and the success that arrives afterwards has to take it away. I prefer the flag to emptying the field, which would make the text vanish just before the screen closes.

What counts as nothing to keep should agree with ask, which trims the content and refuses it when it is empty. A field with three spaces is therefore treated as blank and its entry is removed, so a user who wipes an old draft does not meet it again. Anything else is stored untrimmed: "  hi" comes back as typed with the counter at 4/200, and ask goes on sending "hi". After restoring I move the cursor to the end, as setText would otherwise leave it at the start, and I take the position from the field's own length in case the layout filters its input.

If the activity is recreated, the framework probably puts the field's saved text back after initViews. That is normally the text that onPause has just stored, so the two agree and I see no need to look at savedInstanceState. A recreation while a request is in flight is less tidy: the old instance would remove the draft, while the new one still holds the text and could save it again. That copy of the text probably survives in the field today as well, so I leave it.

Two limits remain. If the process dies after the server accepts a question but before the callback runs, the draft stays and the user could send it twice; only the callback knows of the success. The key also does not include the signed-in account, so whether people switch accounts on one device, and whether signing out should wipe these entries, still has to be checked outside this screen.

Tests should pin down the round trip first: type with both extras set, pause, build a second activity with the same extras, and expect the text, the counter and the cursor at the end. A different answerer or a different community must give an empty field. Blanking a restored draft and pausing must leave nothing stored, and so must a successful ask followed by the pause from finish, while a failed ask followed by a pause must keep the text. Opening and pausing without extras must not throw.

@@ -4,6 +4,9 @@
  * askQuestion on an IO thread and handles the result on the main thread while a progress dialog
  * covers the screen. Success hides the keyboard and closes the screen; failure leaves it open with
  * the text, so the user can send again.
+ *
+ * Text that was not sent is kept as a draft when the screen pauses, one for each answerer in each
+ * community, and is put back when the screen opens for the same pair. Success removes the draft.
  */
 package im.mixbox.magnet.ui.moment.question
 
@@ -27,7 +30,8 @@
 
 /**
  * Ask a member of the community a question (from a web page or an answer of theirs). An empty
- * question is refused.
+ * question is refused. An unsent question is kept and shown again the next time the same member
+ * is asked in the same community.
  */
 class AskQuestionActivity : BaseActivity() {
 
@@ -38,6 +42,21 @@
      */
     private val answererId by lazy { intent.getStringExtra(EXTRA_ANSWERER_ID)!! }
     private val communityId by lazy { intent.getStringExtra(EXTRA_COMMUNITY_ID)!! }
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Names the draft of this answerer in this community. Needed as soon as the screen opens, so
+     * it does not go through the two ids above: a missing extra gives null, and no draft is kept.
+     */
+    private val draftKey: String? by lazy {
+        val answerer = intent.getStringExtra(EXTRA_ANSWERER_ID)
+        val community = intent.getStringExtra(EXTRA_COMMUNITY_ID)
+        if (answerer == null || community == null) null else "$community/$answerer"
+    }
+    /**
+     * Set once the question is published; the text still in the field is then no draft any more.
+     */
+    private var questionSent = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -66,6 +85,42 @@
                 binding.textCount.text = "${s.length}/$MAX_LENGTH"
             }
         })
+        // After the watcher is in place, so that the counter follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen after a success pauses it too, with the sent text still in the field.
+        if (!questionSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed. Text that ask would refuse as empty is not worth
+     * keeping, and it removes an older draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.editText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
     }
 
     private fun ask() {
@@ -82,6 +137,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgressDialog()
+                    questionSent = true
+                    // A draft may have been saved if the screen was paused during the request.
+                    clearDraft()
                     CommonUtils.hideSoftInput(this, binding.editText)
                     ToastUtils.shortT(R.string.ask_question_success)
                     finish()
@@ -100,6 +158,10 @@
          * Used only in the counter text; nothing shown here cuts the input at this length.
          */
         private const val MAX_LENGTH = 200
+        /**
+         * Preferences file that holds only the unsent questions of this screen.
+         */
+        private const val DRAFT_PREFS = "ask_question_drafts"
 
         /**
          * The points the asker offers are settled by the server; askQuestion does not send them.
